The client setup gives the cutout layer to each block of the fixed sign families as its own full setRenderLayer statement, each repeating the same layer call. These families are the yellow marking set, the minimum, maximum and recommended speed series, the left/right curve and one-way markers, the supplementary plates, the city signs, the priority-road pieces, the railway countdown markers, the obstruction markers and the reflector posts. A twelve-member series takes twelve near-identical lines, so it is hard to see whether a series is complete. Each family should read as one registration that lists its members, so that extending it means adding a name. Behaviour must not change. The long mixed groups can stay as they are.

Today every block that needs the cutout layer gets its own statement inside the runnable handed to enqueueWork. Each statement has the shape ItemBlockRenderTypes.setRenderLayer(BlockInit.X.get(), RenderType.m_110463_()). For the series-like families this buries the information. The minimum-speed group is twelve statements that differ only in the digits after SPEEDLIMIT_MIN. The speed-limit and recommended-speed groups repeat the same pattern. The city signs, priority-road pieces, railway countdown markers, obstruction markers and reflector posts are short runs built the same way. The comments over these groups already work around this. They spell out the counts (12 blocks, 5 blocks, 6 blocks), and they keep noting that a MIN130 or a CITY_6_SIGN would need another line written out by hand.

The cause is simply that nothing lets a group say "these blocks, cutout" once. The receiver, the layer argument and the .get() are written out per block. That makes the useful part, the block name, the smallest part of each line. A reader checking whether SPEEDLIMIT_90 is present has to scan twelve long lines rather than one short list laid out in rows of three.

I want a small private static helper, setCutout, that takes the block suppliers as varargs. It loops over them and calls ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_()) for each one. Each family then becomes a single setCutout call with its members listed. For the numeric series I lay the names out three per row, so 10/20/30, 40/50/60 and so on, and a missing or doubled entry stands out visually. The helper is typed as Supplier<? extends Block>. The BlockInit constants are probably Forge RegistryObject values, and RegistryObject implements Supplier. The wildcard also accepts a constant declared with a Block subclass as its type argument. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.block.Block. Both are new to the file.

The helper calls get() inside the loop rather than having callers pass resolved blocks. That keeps the resolution at exactly the moment the old lines resolved them, inside the enqueueWork runnable on the main thread. If callers passed BlockInit.X.get() into varargs, the blocks would be resolved before the helper starts. That is harmless inside the lambda, but it would invite someone to build such a list in a field or static initialiser, where the registry may not be populated yet. Passing suppliers keeps that mistake harder to make. I put a comment on the helper saying it must run inside the runnable.

Because setCutout is generic varargs over a parameterised type, each call site would get an unchecked generic-array warning. The helper only reads the array and never stores or exposes it, so @SafeVarargs is correct there. It is allowed on a private static method.

I considered two other routes. One is a static import of BlockInit's fields, which would shorten the lists further. But it would hide where the names come from and break with the BlockInit.X style used everywhere else in the runnable. The other is deriving the speed series from an int range by looking up field names such as "SPEEDLIMIT_MIN" + n reflectively. That is exactly what the comments say the code does not do, and the current comments even invite it. But it would turn compile-checked references into strings. A renamed constant would then fail only at runtime, and a typo in a prefix would silently skip a whole series. Explicit names in a compact list keep the compiler checking every entry while fixing the readability problem.

I am also not hoisting RenderType.m_110463_() into a local or caching it. The helper calls it once per block, exactly as the old statements did. That keeps the number and order of calls into both ItemBlockRenderTypes and RenderType identical, so nothing observable about the registration changes.

Order matters only in the weak sense that the calls run in sequence. I keep every family's members in the same order as the current lines. Under the present code, the reflector posts get their layer in the order WHITE, YELLOW, RED, DOTTED, BLUE. Under the new code the varargs array holds them in that order and the loop visits index 0 to 4, so the five setRenderLayer calls happen in the same sequence. The families themselves stay where they are in the runnable. The yellow set still follows the white markings, the speed series stay in their slots between the sign groups, and the reflector posts still close the list.

Take SPEEDLIMIT_MIN50 as an example. Today it is registered by its own statement, the fifth in the minimum-speed group. With the change it is the fifth element, at index 4, of the array passed to the minimum-speed setCutout call. The loop reaches it after MIN10 through MIN40, calls get() on it, and passes the result with RenderType.m_110463_() to setRenderLayer. The table ends up with the same block mapped to the same layer. For a future SPEEDLIMIT_MIN130, the present code needs a thirteenth full statement copied and edited. The new code needs only BlockInit.SPEEDLIMIT_MIN130 appended after SPEEDLIMIT_MIN120 in the last row.

Edge cases are few. An empty varargs call would do nothing, though none of the families is empty. If a supplier's get() throws because its block was never registered, the old code threw at that statement, after the earlier statements had run. The new loop throws at the same member after the same earlier members, so the partial state on failure is unchanged. A name listed twice still just sets the same layer again.

Several comments describe the old shape and must be corrected. The minimum-speed comment says a MIN130 would need a line written out by hand. It now needs its name written into the list. The speed-limit comment talks about dropping either line, and the recommended-speed comment says each of the 36 speed blocks is "set individually". These become entries and lists. The yellow, curve-marker, city, priority-road and obstruction comments each refer to a line or call per block, and those become entries. The reflector comment's point, that further blocks stay inside the enqueueWork lambda, remains true as written. The supplementary-plate comment's "listed individually" also stays accurate.

I leave the white markings, the manhole and rod blocks, the warning, direction and prohibition groups, the information signs and the zone signs in their current one-statement-per-block form. They are long heterogeneous runs rather than fixed series, and converting them is a separate, larger decision. Both forms call the same setRenderLayer with the same layer, so mixing them has no runtime effect.

To test this, a client-side check after setup should confirm that every member of each converted family still renders in the cutout layer. I would check all twelve entries of each speed series, especially the first and last (MIN10 and MIN120, SPEEDLIMIT_10 and SPEEDLIMIT_120, RECOMMENDED_SPEED_10 and RECOMMENDED_SPEED_120), and all five reflector posts. Each series list should hold exactly twelve names, matching the counts the comments state.

@@ -15,10 +15,13 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Puts the class's static handlers on the mod event bus rather than the game bus, because
@@ -84,17 +87,14 @@
             // Yellow counterparts of the shoulder and centre-line blocks above. This yellow set
             // covers shoulder lines, centre lines and corners only, with no crosswalk, diagonal,
             // zig-zag, broken-line or arrow variants. A yellow version of any of those would need
-            // a new line of its own.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_SHOULDER_LINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_SHOULDER_HALF_LINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_SHOULDER_INNER_CORNER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_SHOULDER_OUTER_CORNER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_CENTER_LINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_DOUBLE_CENTER_LINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_BROKEN_CENTER_LINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_HALF_CENTER_LINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_CENTER_CORNER_LINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ASPHALT_YELLOW_DOUBLE_CENTER_CORNER_LINE.get(), RenderType.m_110463_());
+            // a new entry of its own in this list.
+            setCutout(
+                    BlockInit.ASPHALT_YELLOW_SHOULDER_LINE, BlockInit.ASPHALT_YELLOW_SHOULDER_HALF_LINE,
+                    BlockInit.ASPHALT_YELLOW_SHOULDER_INNER_CORNER, BlockInit.ASPHALT_YELLOW_SHOULDER_OUTER_CORNER,
+                    BlockInit.ASPHALT_YELLOW_CENTER_LINE, BlockInit.ASPHALT_YELLOW_DOUBLE_CENTER_LINE,
+                    BlockInit.ASPHALT_YELLOW_BROKEN_CENTER_LINE, BlockInit.ASPHALT_YELLOW_HALF_CENTER_LINE,
+                    BlockInit.ASPHALT_YELLOW_CENTER_CORNER_LINE, BlockInit.ASPHALT_YELLOW_DOUBLE_CENTER_CORNER_LINE
+            );
 
             // One call covers every state of the block it names, whatever properties that block
             // has, but never reaches a different block. That is why SIDEWALK_STEP and
@@ -155,19 +155,13 @@
 
             // Minimum-speed signs. The suffix runs from 10 to 120 in steps of 10, giving 12
             // blocks: MIN10, MIN20 and so on up to MIN120. No loop derives these from a range, so
-            // a MIN130 block would need a line written out by hand.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN10.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN20.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN30.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN40.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN50.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN60.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN70.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN80.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN90.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN100.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN110.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_MIN120.get(), RenderType.m_110463_());
+            // a MIN130 block would need its name written into this list by hand.
+            setCutout(
+                    BlockInit.SPEEDLIMIT_MIN10, BlockInit.SPEEDLIMIT_MIN20, BlockInit.SPEEDLIMIT_MIN30,
+                    BlockInit.SPEEDLIMIT_MIN40, BlockInit.SPEEDLIMIT_MIN50, BlockInit.SPEEDLIMIT_MIN60,
+                    BlockInit.SPEEDLIMIT_MIN70, BlockInit.SPEEDLIMIT_MIN80, BlockInit.SPEEDLIMIT_MIN90,
+                    BlockInit.SPEEDLIMIT_MIN100, BlockInit.SPEEDLIMIT_MIN110, BlockInit.SPEEDLIMIT_MIN120
+            );
 
             // Direction signs come as separate blocks even where two names mirror each other, such
             // as TURN_LEFT and TURN_RIGHT or PASS_BY_ON_LEFT and PASS_BY_ON_RIGHT. Neither side is
@@ -193,19 +187,13 @@
 
             // Speed-limit signs use the same series as the minimum-speed group, 10 to 120 in steps
             // of 10, for another 12 blocks. SPEEDLIMIT_10 and SPEEDLIMIT_MIN10 are distinct
-            // constants, so dropping either line affects only that one block.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_10.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_20.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_30.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_40.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_50.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_60.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_70.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_80.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_90.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_100.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_110.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPEEDLIMIT_120.get(), RenderType.m_110463_());
+            // constants, so dropping either entry affects only that one block.
+            setCutout(
+                    BlockInit.SPEEDLIMIT_10, BlockInit.SPEEDLIMIT_20, BlockInit.SPEEDLIMIT_30,
+                    BlockInit.SPEEDLIMIT_40, BlockInit.SPEEDLIMIT_50, BlockInit.SPEEDLIMIT_60,
+                    BlockInit.SPEEDLIMIT_70, BlockInit.SPEEDLIMIT_80, BlockInit.SPEEDLIMIT_90,
+                    BlockInit.SPEEDLIMIT_100, BlockInit.SPEEDLIMIT_110, BlockInit.SPEEDLIMIT_120
+            );
 
             // Prohibition signs. GIVE_WAY_TO_ONCOMING_TRAFFIC and END_OF_ALL_RESTRICTIONS sit in
             // this run, while GIVE_WAY_TO_ALL_TRAFFIC sits with the warning signs. To check
@@ -230,19 +218,14 @@
             ItemBlockRenderTypes.setRenderLayer(BlockInit.NO_STOPPING.get(), RenderType.m_110463_());
 
             // Recommended-speed signs repeat the 10-to-120 series once more. Together with the two
-            // speed groups above, that makes 3 × 12 = 36 speed blocks, each set individually.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_10.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_20.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_30.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_40.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_50.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_60.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_70.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_80.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_90.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_100.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_110.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RECOMMENDED_SPEED_120.get(), RenderType.m_110463_());
+            // speed groups above, that makes 3 × 12 = 36 speed blocks, each named individually in
+            // its own list.
+            setCutout(
+                    BlockInit.RECOMMENDED_SPEED_10, BlockInit.RECOMMENDED_SPEED_20, BlockInit.RECOMMENDED_SPEED_30,
+                    BlockInit.RECOMMENDED_SPEED_40, BlockInit.RECOMMENDED_SPEED_50, BlockInit.RECOMMENDED_SPEED_60,
+                    BlockInit.RECOMMENDED_SPEED_70, BlockInit.RECOMMENDED_SPEED_80, BlockInit.RECOMMENDED_SPEED_90,
+                    BlockInit.RECOMMENDED_SPEED_100, BlockInit.RECOMMENDED_SPEED_110, BlockInit.RECOMMENDED_SPEED_120
+            );
 
             // Information and service signs. STOP and PRIORITY_ROAD also appear in this run rather
             // than in a group of their own, so look here before adding either one again. A
@@ -277,21 +260,19 @@
             ItemBlockRenderTypes.setRenderLayer(BlockInit.PRIORITY_ROAD.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(BlockInit.STOP.get(), RenderType.m_110463_());
             // Curve markers and one-way arrows come as separate left and right blocks. Each
-            // direction needs its own call.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CURVE_MARKER_LEFT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CURVE_MARKER_RIGHT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ONE_WAY_LEFT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ONE_WAY_RIGHT.get(), RenderType.m_110463_());
+            // direction needs its own entry.
+            setCutout(
+                    BlockInit.CURVE_MARKER_LEFT, BlockInit.CURVE_MARKER_RIGHT,
+                    BlockInit.ONE_WAY_LEFT, BlockInit.ONE_WAY_RIGHT
+            );
             // Supplementary plates are blocks of their own, separate from any sign they are shown
             // with. Setting a layer on a sign does not reach a plate beside it, so every plate is
             // listed individually.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SUPPLEMENTARY_DISTANCE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SUPPLEMENTARY_END.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SUPPLEMENTARY_SMOKE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SUPPLEMENTARY_LEFT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SUPPLEMENTARY_RIGHT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SUPPLEMENTARY_TURN_LEFT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SUPPLEMENTARY_TURN_RIGHT.get(), RenderType.m_110463_());
+            setCutout(
+                    BlockInit.SUPPLEMENTARY_DISTANCE, BlockInit.SUPPLEMENTARY_END, BlockInit.SUPPLEMENTARY_SMOKE,
+                    BlockInit.SUPPLEMENTARY_LEFT, BlockInit.SUPPLEMENTARY_RIGHT,
+                    BlockInit.SUPPLEMENTARY_TURN_LEFT, BlockInit.SUPPLEMENTARY_TURN_RIGHT
+            );
 
             // Zone signs get the same layer value as every other call. Keeping them in a separate
             // run changes nothing at runtime.
@@ -299,43 +280,50 @@
             ItemBlockRenderTypes.setRenderLayer(BlockInit.RESIDENTIAL_ZONE.get(), RenderType.m_110463_());
 
             // City signs are numbered 1 to 5 rather than named, giving 5 blocks. A CITY_6_SIGN
-            // would need a sixth line here.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CITY_1_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CITY_2_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CITY_3_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CITY_4_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CITY_5_SIGN.get(), RenderType.m_110463_());
+            // would need a sixth entry here.
+            setCutout(
+                    BlockInit.CITY_1_SIGN, BlockInit.CITY_2_SIGN, BlockInit.CITY_3_SIGN,
+                    BlockInit.CITY_4_SIGN, BlockInit.CITY_5_SIGN
+            );
 
             // Priority-road pieces: a crossroads, a side piece and four curves suffixed NE, NW, SE
             // and SW, for 6 blocks. Any further orientation would be another block and another
-            // line.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.PRIORITY_ROAD_CROSSROADS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.PRIORITY_ROAD_SIDE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.PRIORITY_ROAD_CURVE_NE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.PRIORITY_ROAD_CURVE_NW.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.PRIORITY_ROAD_CURVE_SE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.PRIORITY_ROAD_CURVE_SW.get(), RenderType.m_110463_());
+            // entry in this list.
+            setCutout(
+                    BlockInit.PRIORITY_ROAD_CROSSROADS, BlockInit.PRIORITY_ROAD_SIDE,
+                    BlockInit.PRIORITY_ROAD_CURVE_NE, BlockInit.PRIORITY_ROAD_CURVE_NW,
+                    BlockInit.PRIORITY_ROAD_CURVE_SE, BlockInit.PRIORITY_ROAD_CURVE_SW
+            );
 
             // The suffixes 80M, 160M and 240M step by 80. These three blocks are separate from
             // RAILWAY_CROSSING and RAILWAY_CROSSING_WITH_BARRIERS in the warning group.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RAILWAY_CROSSING_80M.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RAILWAY_CROSSING_160M.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RAILWAY_CROSSING_240M.get(), RenderType.m_110463_());
+            setCutout(BlockInit.RAILWAY_CROSSING_80M, BlockInit.RAILWAY_CROSSING_160M, BlockInit.RAILWAY_CROSSING_240M);
 
             // Obstruction markers come in plain, left and right forms, each a separate block with
-            // its own call.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OBSTRUCTION_MARKER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OBSTRUCTION_MARKER_LEFT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OBSTRUCTION_MARKER_RIGHT.get(), RenderType.m_110463_());
+            // its own entry.
+            setCutout(
+                    BlockInit.OBSTRUCTION_MARKER, BlockInit.OBSTRUCTION_MARKER_LEFT, BlockInit.OBSTRUCTION_MARKER_RIGHT
+            );
 
             // Reflector guide posts in five variants close the list. Because the calls do not
             // depend on each other, new blocks can be appended after this one. They must stay
             // inside the lambda passed to enqueueWork so they keep running on the main thread.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_REFLECTOR_GUIDE_POST.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_REFLECTOR_GUIDE_POST.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_REFLECTOR_GUIDE_POST.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DOTTED_REFLECTOR_GUIDE_POST.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_REFLECTOR_GUIDE_POST.get(), RenderType.m_110463_());
+            setCutout(
+                    BlockInit.WHITE_REFLECTOR_GUIDE_POST, BlockInit.YELLOW_REFLECTOR_GUIDE_POST,
+                    BlockInit.RED_REFLECTOR_GUIDE_POST, BlockInit.DOTTED_REFLECTOR_GUIDE_POST,
+                    BlockInit.BLUE_REFLECTOR_GUIDE_POST
+            );
         });
     }
+
+    // Gives every listed block the same RenderType.m_110463_() layer, in the order given. Each
+    // supplier is resolved with get() only here, so this must be called from inside the
+    // enqueueWork runnable, after the blocks are registered. One entry covers every state of
+    // that block and no other block.
+    @SafeVarargs
+    private static void setCutout(Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+        }
+    }
 }
